The constructor that reads the "TZ " tick-size message does everything in one long block. Splitting the message, taking each range apart, handling an open upper end and filling the table are all mixed together, on working variables declared far from where they are used. The rule that '>' means an open range is buried as two bare literals inside a loop. Please make this code easier to follow, so that the format of a single range and the open-range rule can each be read on their own. Parsed values, the stored table entry, console output and failure behaviour must stay exactly as they are.

The message constructor splits the text on '|' and then works through four locals declared ahead of the try: tickVector, tick and ticksize, all set to null, and keyIndex, set to 0. None of those starting values is ever read, because each variable is assigned inside the try before it is used. They only make me look for a path on which the null or the 0 matters, and there is none in these lines. tick and ticksize are also reassigned on each pass of the loop, although nothing in them carries over from one range to the next.

The loop body is where the real awkwardness sits. It splits a field on ',', creates a TickSize, fills three values and adds the result to the vector. In the middle, an if/else calls setToTicksize in both branches, and the branches differ only in the number they pass. The condition is also negated, so the ordinary case comes first and the special one, the open range, is left to the else with a bare 999999.99. The long comment above the loop has to explain which fields are skipped, how a field is laid out and what '>' does, all at once.

I want each of those facts to live beside the code that implements it. The constructor keeps the message-level work: the key index, which fields hold ranges, and the put into the table. One private helper, parseTickSize, turns a single "from,to,size" field into a TickSize. A second, parseUpperLimit, decides what the middle part means. The mark and the stored limit become two named constants, so the rule reads as a rule. With the branch reduced to choosing a number, setToTicksize is called in one place only.

I consider moving the whole loop into a helper that returns the filled vector, but that gains little. Once the body is a single addElement call, the loop is three lines, and its bounds belong next to the comment about skipped fields. Putting the parsing into TickSize itself would be another option, yet that class probably serves other code that has no interest in this wire format, so the layout of a field stays with the message that carries it. Both helpers are private and static, since neither needs anything from the message object.

Take the field "10.00,>,0.05". Today tick[1] equals ">", so the else branch runs and the range becomes 10.0 to 999999.99 with size 0.05. Afterwards parseUpperLimit receives ">", matches OPEN_RANGE_MARK and returns OPEN_RANGE_LIMIT, which is the same 999999.99, and the other two values come from the same strToDouble calls. For "0.01,0.25,0.001" the present code takes the first branch and stores 0.01, 0.25 and 0.001; the new code falls through to strToDouble on "0.25" and stores the same three numbers.

Order matters more than it seems, because a malformed field can fail partway. I keep the sequence of split, lower limit, upper limit and size, so whichever step fails first today still fails first. A field with only two parts, for instance, still gets as far as reading tick[2]. The exception leaves the helper and the loop before the put is reached, so no partly filled vector is stored for that key. Presumably the try ends in a catch that reports the failure; that handling needs no change, as the helpers swallow nothing.

The loop bounds stay at i=2 and i<fields.length-1. If the split yields five fields, indices 2 and 3 are read as ranges, while index 1 and the last are skipped, just as now. If it yields three, the loop does not run and an empty vector is stored under the key. That may or may not be desirable, but it is current behaviour and this work is no place to alter it. The start line is still printed after the key index has been parsed and before any range is read.

The locals can then be declared where they first get a value. tickVector and keyIndex move inside the try, which is safe as far as the put and the closing println go, since both sit in the same block. I should still check that nothing after the try reads either of them; the compiler would flag it at once. The vector stays a raw Vector and the key stays new Integer(keyIndex), so whatever reads the table finds the same types.

A test should pin the outcome in the table rather than the helpers. One message with a closed range followed by an open one, checked for vector size, order and all three values of each entry, covers both paths through parseUpperLimit. A second message with a broken range, sent for a key that already has a vector, should show that the earlier vector is still there. Both ought to pass before and after the work, which is the point of it.

@@ -18,6 +18,10 @@
 
 public class TZ extends MessageBase{
     
+    // A range whose "to" is the mark has no upper end; it is stored with the limit instead.
+    private static final String OPEN_RANGE_MARK = ">";
+    private static final double OPEN_RANGE_LIMIT = 999999.99;
+    
     public TZ(){
         this.setAppID(2);
         this.setMsgType("TZ ");
@@ -27,32 +31,16 @@
         this();
         String fields[] = FieldsList.list(msg, '|');
         
-        Vector tickVector = null;
-        String tick[] = null;
-        TickSize ticksize = null;
-        
-        int keyIndex=0;
         try{
             appID = msg.charAt(0)-48;
             msgType = msg.substring(1,4).trim();
-            tickVector = new Vector();
+            Vector tickVector = new Vector();
             //fields[0] = business code  and key index
-            keyIndex = Integer.parseInt(fields[0].substring(4));
+            int keyIndex = Integer.parseInt(fields[0].substring(4));
             System.out.println("=== Start keyIndex["+keyIndex+"] ===");
-            // Field 1 and the last field are skipped; each field between is "from,to,size", and
-            // '>' as "to" marks an open range stored as 999999.99, so "10.00,>,0.05" gives 10.0 to
-            // 999999.99 with size 0.05.
+            // Field 1 and the last field are skipped; each field between is one range.
             for(int i=2; i<fields.length-1; i++) {
-                tick = FieldsList.list(fields[i], ',');
-                ticksize = new TickSize();
-                ticksize.setFromTicksize(StringUtils.strToDouble(tick[0]));
-                if(!Compare.equals(tick[1],">")) {
-                    ticksize.setToTicksize(StringUtils.strToDouble(tick[1]));
-                } else {
-                    ticksize.setToTicksize(999999.99);
-                }
-                ticksize.setTicksize(StringUtils.strToDouble(tick[2]));
-                tickVector.addElement(ticksize);
+                tickVector.addElement(parseTickSize(fields[i]));
             }
             // store the tick sizes in the tick size table
             TickSizeTable.getTicksizeTable().getTicksizeHash().put(new Integer(keyIndex),tickVector);
@@ -62,6 +50,23 @@
             IFisdSystem.println("Exception on Msg[TZ]");
             IFisdSystem.println(ex);
         }
+    }
+    
+    // Reads one "from,to,size" field, so "10.00,>,0.05" gives 10.0 to 999999.99 with size 0.05.
+    private static TickSize parseTickSize(String field) {
+        String tick[] = FieldsList.list(field, ',');
+        TickSize ticksize = new TickSize();
+        ticksize.setFromTicksize(StringUtils.strToDouble(tick[0]));
+        ticksize.setToTicksize(parseUpperLimit(tick[1]));
+        ticksize.setTicksize(StringUtils.strToDouble(tick[2]));
+        return ticksize;
+    }
+    
+    private static double parseUpperLimit(String to) {
+        if(Compare.equals(to,OPEN_RANGE_MARK)) {
+            return OPEN_RANGE_LIMIT;
+        }
+        return StringUtils.strToDouble(to);
     }
     
     public byte[] getMsg() {
